The price calculation returns only a bare number. Once reprice, barcode and TMC values are merged and the floors applied, nobody can tell which source supplied each value or whether the final price is the plain price or a minimum that overrode it. Price tag code and support need that to explain why a tag shows a given amount.

Please make the full breakdown available alongside the existing calculation: the source of each resolved value and the kind that decided the final price. calculatePriceInfo and adjustLowerIndexPriceLimit must keep returning exactly what they return today.

Today calculatePriceInfo asks getResultPrice three times, once for minPrice, once for minRetailPrice and once for price. Each time the reprice value is taken first, then barcode, then TMC, and null or zero counts as missing. findMax then returns the largest of the three. The only output is a BigDecimal, and two facts are lost along the way: which of the three sources each value came from, and which of the three kinds ended up as the result.

The three values need not come from the same source. getResultPrice runs separately for each kind, so minPrice can come from reprice while price comes from TMC. Take a reprice row with minPrice 90 and price 0, a barcode with price 100 and minRetailPrice 110, and an empty TMC record. Today the result is 110, and the call site cannot tell that 110 is a barcode minimum retail price that overrode a barcode price of 100. That is exactly what someone looking at a tag wants to know.

One option is to change calculatePriceInfo to return a richer object. But PriceTagRepositoryImpl passes its result straight to setPrice as a BigDecimal, so the signature has to stay. Instead I add resolvePriceInfo with the same three typed parameters, returning a PriceResolution. calculatePriceInfo becomes a one-line delegation that returns getFinalPrice of that resolution. The typed subclasses still keep arguments from being swapped, and there is only one place where the resolution order lives.

PriceResolution holds three ResolvedPrice values, one per kind. Each ResolvedPrice carries the amount and a PriceSource, which is REPRICE, BARCODE, TMC or NONE when all candidates were null or zero. The class reports the deciding kind as a PriceKind: PRICE, MIN_PRICE or MIN_RETAIL_PRICE. It also gives the deciding ResolvedPrice, the final amount, and isRaisedByLimit, which is true whenever a minimum rather than the price decided. Lombok @Getter and @AllArgsConstructor are already imported, so the nested classes use them the same way the outer class does.

The resolution order has to stay exactly as it is. getResultPrice is rebuilt on a new private resolve method that returns a ResolvedPrice, and getResultPrice returns only its amount. resolve checks reprice, barcode and TMC in that order with an isPresent helper, which keeps the present test unchanged: not null and comparing unequal to zero. When nothing is present it returns the BigDecimal.ZERO constant itself, tagged NONE. This matters because adjustLowerIndexPriceLimit compares the result of getResultPrice with BigDecimal.ZERO by identity to decide whether to return null. A fresh zero instance would break that check. Since getResultPrice keeps its contract, adjustLowerIndexPriceLimit and its comment need no change.

findMax changes from returning the largest amount to returning which kind is largest. The comparisons stay strict. It starts with price, moves to minPrice only if minPrice compares greater, then to minRetailPrice only if that compares greater than the running maximum. The tie rules are therefore the same as today: price beats an equal minPrice, and minPrice beats an equal minRetailPrice. getFinalPrice returns the amount of the ResolvedPrice chosen by that kind. That is the same BigDecimal object the old findMax would have returned, down to its scale, so a caller that formats or stores the value sees no difference.

In the example above, calculatePriceInfo still returns 110. resolvePriceInfo gives a minPrice of 90 from REPRICE, a minRetailPrice of 110 from BARCODE and a price of 100 from BARCODE. The deciding kind is MIN_RETAIL_PRICE, the deciding source is BARCODE, and isRaisedByLimit is true. In a second case, price 100 from TMC and minPrice 100 from reprice, the result stays at 100 with deciding kind PRICE and isRaisedByLimit false, because the minPrice check is strictly greater.

When every source is empty for every kind, all three ResolvedPrice values are ZERO with source NONE. The deciding kind is PRICE, the final price is zero as it is today, and isRaisedByLimit is false. A related case is no price at all but a minimum retail price of 110. The result is 110 decided by MIN_RETAIL_PRICE, and isRaisedByLimit reports true. That is accurate: the shelf price comes from the floor and not from any price field. A consumer can tell this apart from a raised price by checking the source of getPrice, which is NONE in that case.

The nested classes come after findMax and before the typed subclasses. findMax is private static, and PriceResolution, as a static nested class, can call it directly. That keeps the comparison logic in one place and stops the breakdown from drifting away from the number calculatePriceInfo returns. The two enums sit just after the field declarations. They are plain static members and have no effect on the Lombok-generated builder or constructors of ResultPriceInfo or its subclasses.

The explanatory comments move with the logic. The priority example with reprice 0, barcode 150 and TMC 140 giving 150 stays in resolvePriceInfo, where the three resolve calls now are. The floor example with 90, 110 and 100 giving 110 moves to getFinalPrice and now also names the deciding kind. The file header gains a sentence saying that resolvePriceInfo explains the result by source and deciding kind. The Javadoc on getResultPrice, that the result is zero and never null, is still true.

I considered recording the source inside the ResultPriceInfo subclasses or resolving all three kinds from a single source. The first would mix input data with derived data on objects the repository builds with the no-argument constructor. The second would change today's per-kind priority and therefore the calculated prices. Neither is acceptable when the point is to explain the existing result, not to change it.

A test should pin down several things. calculatePriceInfo and resolvePriceInfo(...).getFinalPrice() agree on a set of combinations, including every tie between kinds. The source reported for each kind follows the reprice, barcode, TMC order, with zero and null both skipped. An all-empty input gives NONE sources and a zero final price. adjustLowerIndexPriceLimit still returns null for a null index price when neither barcode nor TMC supplies a nonzero minimum retail price.

@@ -1,8 +1,9 @@
 /*
  * Resolves prices from three sources, each a subclass carrying price, minPrice and minRetailPrice.
  * For each kind of price the first nonzero value in the order reprice, barcode, TMC wins.
- * calculatePriceInfo returns the highest resolved amount, and adjustLowerIndexPriceLimit raises a
- * given price to the resolved minimum retail price.
+ * calculatePriceInfo returns the highest resolved amount, resolvePriceInfo explains that amount by
+ * the source of each value and the kind of price that decided it, and adjustLowerIndexPriceLimit
+ * raises a given price to the resolved minimum retail price.
  */
 package su.obvaza.cashserver.core.cashregistry.domain.pricetaginfo;
 
@@ -28,14 +29,35 @@
     private BigDecimal minPrice = BigDecimal.ZERO;
     private BigDecimal minRetailPrice = BigDecimal.ZERO;
 
+    /**
+     * Where a resolved value came from; NONE when every source was null or zero.
+     */
+    public enum PriceSource {
+        REPRICE, BARCODE, TMC, NONE
+    }
+
+    /**
+     * Which of the three resolved values decided the final price.
+     */
+    public enum PriceKind {
+        PRICE, MIN_PRICE, MIN_RETAIL_PRICE
+    }
+
     public static BigDecimal calculatePriceInfo(PriceInfoReprice priceInfoReprice, PriceInfoFromTmc priceInfoFromTmc, PriceInfoFromBarcode priceInfoFromBarcode) {
+        return resolvePriceInfo(priceInfoReprice, priceInfoFromTmc, priceInfoFromBarcode).getFinalPrice();
+    }
+
+    /**
+     * Same resolution as calculatePriceInfo, but keeps the source of every resolved value and the
+     * kind of price that decided the result.
+     */
+    public static PriceResolution resolvePriceInfo(PriceInfoReprice priceInfoReprice, PriceInfoFromTmc priceInfoFromTmc, PriceInfoFromBarcode priceInfoFromBarcode) {
         // Each call applies the same priority; for example reprice 0, barcode 150 and TMC 140
         // gives 150, because zero counts as absent.
-        BigDecimal minPrice = getResultPrice(priceInfoReprice.getMinPrice(), priceInfoFromBarcode.getMinPrice(), priceInfoFromTmc.getMinPrice());
-        BigDecimal minRetailPrice = getResultPrice(priceInfoReprice.getMinRetailPrice(), priceInfoFromBarcode.getMinRetailPrice(), priceInfoFromTmc.getMinRetailPrice());
-        BigDecimal price = getResultPrice(priceInfoReprice.getPrice(), priceInfoFromBarcode.getPrice(), priceInfoFromTmc.getPrice());
-        // Minimums act as floors: minPrice 90, minRetailPrice 110 and price 100 return 110.
-        return findMax(minPrice, minRetailPrice, price);
+        ResolvedPrice minPrice = resolve(priceInfoReprice.getMinPrice(), priceInfoFromBarcode.getMinPrice(), priceInfoFromTmc.getMinPrice());
+        ResolvedPrice minRetailPrice = resolve(priceInfoReprice.getMinRetailPrice(), priceInfoFromBarcode.getMinRetailPrice(), priceInfoFromTmc.getMinRetailPrice());
+        ResolvedPrice price = resolve(priceInfoReprice.getPrice(), priceInfoFromBarcode.getPrice(), priceInfoFromTmc.getPrice());
+        return new PriceResolution(minPrice, minRetailPrice, price);
     }
 
     public static BigDecimal adjustLowerIndexPriceLimit(BigDecimal indexPrice, PriceInfoFromTmc priceInfoFromTmc, PriceInfoFromBarcode priceInfoFromBarcode) {
@@ -60,26 +82,81 @@
      * Null and zero both count as missing; if all are missing the result is zero, never null.
      */
     private static BigDecimal getResultPrice(BigDecimal repricePrice, BigDecimal barcodePrice, BigDecimal tmcPrice) {
-        BigDecimal resultPrice = BigDecimal.ZERO;
-        if (repricePrice != null && repricePrice.compareTo(BigDecimal.ZERO) != 0) {
-            resultPrice = repricePrice;
-        } else if (barcodePrice != null && barcodePrice.compareTo(BigDecimal.ZERO) != 0) {
-            resultPrice = barcodePrice;
-        } else if (tmcPrice != null && tmcPrice.compareTo(BigDecimal.ZERO) != 0) {
-            resultPrice = tmcPrice;
-        }
-        return resultPrice;
+        return resolve(repricePrice, barcodePrice, tmcPrice).getAmount();
     }
 
-    private static BigDecimal findMax(BigDecimal minPrice, BigDecimal minRetailPrice, BigDecimal price) {
+    /**
+     * When nothing is present the amount is the BigDecimal.ZERO constant itself with source NONE.
+     */
+    private static ResolvedPrice resolve(BigDecimal repricePrice, BigDecimal barcodePrice, BigDecimal tmcPrice) {
+        if (isPresent(repricePrice)) {
+            return new ResolvedPrice(repricePrice, PriceSource.REPRICE);
+        } else if (isPresent(barcodePrice)) {
+            return new ResolvedPrice(barcodePrice, PriceSource.BARCODE);
+        } else if (isPresent(tmcPrice)) {
+            return new ResolvedPrice(tmcPrice, PriceSource.TMC);
+        }
+        return new ResolvedPrice(BigDecimal.ZERO, PriceSource.NONE);
+    }
+
+    private static boolean isPresent(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private static PriceKind findMax(BigDecimal minPrice, BigDecimal minRetailPrice, BigDecimal price) {
+        PriceKind kind = PriceKind.PRICE;
         BigDecimal max = price;
         if (minPrice.compareTo(max) > 0) {
             max = minPrice;
+            kind = PriceKind.MIN_PRICE;
         }
         if (minRetailPrice.compareTo(max) > 0) {
-            max = minRetailPrice;
+            kind = PriceKind.MIN_RETAIL_PRICE;
         }
-        return max;
+        return kind;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public static class ResolvedPrice {
+        private final BigDecimal amount;
+        private final PriceSource source;
+    }
+
+    /**
+     * The three resolved values of one calculation and the rule that picks the final price.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class PriceResolution {
+        private final ResolvedPrice minPrice;
+        private final ResolvedPrice minRetailPrice;
+        private final ResolvedPrice price;
+
+        public PriceKind getDecidingKind() {
+            return findMax(minPrice.getAmount(), minRetailPrice.getAmount(), price.getAmount());
+        }
+
+        public ResolvedPrice getDeciding() {
+            switch (getDecidingKind()) {
+                case MIN_PRICE:
+                    return minPrice;
+                case MIN_RETAIL_PRICE:
+                    return minRetailPrice;
+                default:
+                    return price;
+            }
+        }
+
+        // Minimums act as floors: minPrice 90, minRetailPrice 110 and price 100 give 110,
+        // decided by MIN_RETAIL_PRICE.
+        public BigDecimal getFinalPrice() {
+            return getDeciding().getAmount();
+        }
+
+        public boolean isRaisedByLimit() {
+            return getDecidingKind() != PriceKind.PRICE;
+        }
     }
 
     /**
